When crash reporting setup goes wrong, the log says little about it. A failed process name or version lookup leaves only a bare stack trace, an empty Bugly ID is reported as null, and an exception from CrashReport escapes into the app that is starting. A blank process name also turns upload off, although an unreadable one keeps it on. Each failure should be logged under the class tag with what failed and its consequence, a blank name should count as unreadable, and a reporter that cannot start should be logged as an error without reaching the caller of init.

The setup depends on three things that can fail on their own: the process name, the version code and the start of CrashReport itself. The first two failures are survivable and the code already survives them, but it does so almost silently. The third is not handled at all. I want each one to leave a line in the log that a person can find and understand, and I want the fallback to be the same whenever the cause is the same.

The process name comes first. Today an exception in getProcessName ends in printStackTrace, which carries neither the class tag nor the pid. Filtering the log by BuglyUtil, which is where the init messages go, therefore shows nothing. The same holds when closing the reader fails. Both become warnings through Log.w with the pid in the text and the throwable attached, so the stack trace survives and gains a context.

There is also a quieter gap in that method. The name is trimmed and then returned whatever it is. If it consists only of NUL characters, trim reduces it to an empty string, and that string goes back to init as though it were a real name. A null name goes back too, without any exception and without any trace in the log. The comment above the final return claims that null arrives only after an exception, which the plain return of the name does not guarantee.

The consequence appears in the setUploadProcess call. Its argument is processName == null || processName.equals(packageName). Take the package com.example.game. If reading throws, the name is null and upload is enabled. If the name is blank, the first test is false and "".equals("com.example.game") is false as well, so upload is disabled, possibly in the main process. These are two forms of the same ignorance with opposite results, and the second one still ends in the success message.

I settle this inside getProcessName instead of widening the condition in init. The method can then promise its caller either a usable name or null, and the condition keeps its present form. With the new lines a blank name logs that no process name was found and returns null, so upload is enabled exactly as it is after a failed read. The names com.example.game and com.example.game:push still give true and false. The price is that a secondary process with a blank name now uploads too, but that is already the choice made for unreadable names, and I prefer a possible second uploader to no uploader at all.

Because null now reliably means unknown, init can say what follows from it. It logs that the process name is unknown and that upload is enabled in this process. That is worth a separate line from the one in getProcessName: the first explains the cause, the second explains why a process that is not the main one might be sending reports.

The version lookup has the same weakness. Any Throwable is printed bare, and a null PackageInfo falls through with no output. I give the null result its own warning and separate NameNotFoundException from everything else, because the two point in different directions: the package manager not knowing the package is a different fault from the call itself breaking down. The request uses GET_ACTIVITIES, which asks for more than a version code needs, but changing the query is another matter and I leave it alone. An app with version code 12 still yields "12", and every failure still falls through to the same fallback.

I keep the package name out of those warnings on purpose. The lookup calls context.getPackageName() inside the try, so if that call is the one that throws, repeating it in the catch block would throw again, this time with nothing to stop it.

The missing ID message is simply wrong in one case. The check is TextUtils.isEmpty, so an empty string takes the same branch as null, and the log then says that appId is null. Someone who has configured a blank value would look in the wrong place. The new text says whether the ID is null or empty and adds that crash reporting is off. I also raise it from info to warning, since the comment beside it already admits that crashes go unreported. The early return stays.

The last piece is the start itself. Building the UserStrategy, filling it and calling initCrashReport all run unguarded, so whatever they throw leaves init. I know that an ad helper loads this class by name through Class.forName, so init is probably invoked reflectively and the failure probably arrives there wrapped, one step away from its cause. A crash reporter that cannot start is no reason to disturb the app it watches. I put the whole sequence in one try block, log an error with the process name and the throwable, and return before the success message. Catching only around initCrashReport would miss a failure in the strategy constructor, which is just as likely if the library is absent or mismatched. Throwable fits, because such a mismatch surfaces as an Error, and the two helpers catch the same type.

A caller that relied on an exception from init to notice a failed start would no longer get one, which is the one visible difference in control flow. The signature is untouched, and so are the values passed to the strategy apart from the blank name case. The class comment should state the new behaviour, since it describes what init does.

Tests should pin down the outcomes more than the wording. A throwing CrashReport must not propagate from init, and the success message must not follow it. A null ID and an empty ID must give different texts, and neither may start anything. A null PackageInfo and a NameNotFoundException must both lead to an empty version. The blank name is harder to reach because the cmdline path is built from the pid, so that case probably needs a stubbed reader, with upload expected to be true.

@@ -3,7 +3,9 @@
  * package name, the current process name from procfs and the version code, puts them into a
  * CrashReport.UserStrategy, and starts CrashReport with a debug flag taken from isDebug. Without a
  * Bugly ID init returns without initialising anything. Upload is enabled only in the process whose
- * name matches the package name or cannot be read.
+ * name matches the package name or cannot be read; a blank name counts as unreadable. Failed
+ * lookups are logged as warnings and setup goes on with a fallback. If CrashReport itself cannot
+ * start, init logs an error and returns normally.
  */
 package com.peldadex.sdk.adjust;
 
@@ -43,7 +45,10 @@
         return sInstance;
     }
 
-    // Reads the process name from /proc/<pid>/cmdline
+    /**
+     * Reads the process name from /proc/<pid>/cmdline. Returns null, after logging the reason, if
+     * the file cannot be read or holds no name; a returned name is never empty.
+     */
     private String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
@@ -54,19 +59,26 @@
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
             }
+            // A blank name identifies no process, so it is treated like a failed read.
+            if (TextUtils.isEmpty(processName)) {
+                Log.w(TAG, "getProcessName: no process name in cmdline of pid " + pid);
+                return null;
+            }
             return processName;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w(TAG, "getProcessName: cannot read cmdline of pid " + pid, throwable);
         } finally {
             try {
                 if (reader != null) {
                     reader.close();
                 }
             } catch (IOException exception) {
-                exception.printStackTrace();
+                // The result is already decided at this point, so this is only worth a note.
+                Log.w(TAG, "getProcessName: cannot close cmdline of pid " + pid, exception);
             }
         }
-        // Reached only after an exception, so callers must accept null.
+        // Reached only after an exception. A missing or blank name gives null as well, so callers
+        // must accept null.
         return null;
     }
 
@@ -80,8 +92,12 @@
             if (packageInfo != null) {
                 return packageInfo.versionCode + "";
             }
+            Log.w(TAG, "getAppVersion: no package info returned, app version stays empty");
+        }catch (PackageManager.NameNotFoundException e){
+            Log.w(TAG, "getAppVersion: package manager does not know this package, "
+                    + "app version stays empty", e);
         }catch (Throwable e){
-            e.printStackTrace();
+            Log.w(TAG, "getAppVersion: package lookup failed, app version stays empty", e);
         }
         return "";
     }
@@ -93,21 +109,35 @@
         String appId = PeldaDexSDK.getInstance().getBuglyId();
         // Without a Bugly ID nothing is initialised, so crashes go unreported.
         if (TextUtils.isEmpty(appId)) {
-            Log.i(TAG, "init: appId is null");
+            Log.w(TAG, "init: Bugly ID is " + (appId == null ? "null" : "empty")
+                    + ", crash reporting is off");
             return;
         }
 
         String packageName = context.getPackageName();
         String processName = getProcessName(Process.myPid());
         String appVersion = getAppVersion(appContext);
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
-		strategy.setAppVersion(appVersion);
-        strategy.setAppPackageName(packageName);
-        // Only the main process uploads reports
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+
+        // Only the main process uploads reports.
         // For package "com.example.game", process "com.example.game:push" gives false and the main
-        // process gives true; an unreadable name also gives true.
-        CrashReport.initCrashReport(context, appId, isDebugModel, strategy);
+        // process gives true; an unreadable or blank name also gives true.
+        boolean isUploadProcess = processName == null || processName.equals(packageName);
+        if (processName == null) {
+            Log.w(TAG, "init: process name is unknown, upload is enabled in this process");
+        }
+
+        try {
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
+            strategy.setAppVersion(appVersion);
+            strategy.setAppPackageName(packageName);
+            strategy.setUploadProcess(isUploadProcess);
+            CrashReport.initCrashReport(context, appId, isDebugModel, strategy);
+        } catch (Throwable throwable) {
+            // A crash reporter that cannot start must not disturb the app it watches.
+            Log.e(TAG, "init: CrashReport did not start in process " + processName
+                    + ", crashes may go unreported", throwable);
+            return;
+        }
 
         Log.i(TAG, "init: success, isDebugModel: " + isDebugModel);
     }
